A charge whose amount is below zero is shown wrongly in the order summary. When a sign is requested it still gets a plus in front, so a reduction of 2.50 can read "+-2.50", and with or without a sign it is flagged positive and takes the charge color. A zero charge also gets a plus, although nothing is added. Only charges above zero should carry the plus, and charges below zero should be flagged not positive, so they take the saving color, including for unsigned callers. Positive charges, the flag on zero charges, and savings must stay as they are.

The Charge case decides everything from the type of the item and never looks at the amount. It formats the money, puts a plus in front whenever withSign is set, and returns an AmountData whose flag is the constant true. That is right for a charge of 2.50, but the type only says what sort of line this is. It does not say which way the amount points, and Money can hold a value below zero or exactly zero.

The clearest failure is a charge of -2.50 with withSign true. The formatter most likely writes the minus itself, giving "-2.50", and the present code then builds "+-2.50" with the flag true. With withSign false the text is a sensible "-2.50", but the flag is still true. In toAnnotatedString a true flag picks chargeAmountColor, so money coming off the order is colored as money being added to it.

Zero is a milder form of the same mistake. A charge of 0.00 with a sign requested becomes "+0.00", which announces an increase that does not exist. Its flag is a different matter. Zero points neither way, and the item is still a charge, so true is a defensible answer and it is what every caller gets now. I drop the plus for zero and leave its flag alone.

So the rule has three outcomes. Above zero, the charge is flagged true and gets the plus if one was asked for. At zero, it is flagged true and never gets the plus. Below zero, it is flagged false and the formatted text is returned untouched. Money already offers isNegative and isPositive, so I can ask the amount directly and need no comparison against a constructed zero.

I considered inspecting the formatted text instead, for instance skipping the plus when the string already starts with a minus. That would tie the rule to how the formatter happens to write negatives, which may vary with locale, and it would need yet another test to recognise "0.00". Asking the Money value before any text exists is independent of all that. For the same reason I do not format an absolute value and add my own minus: the formatter owns that character, and replacing it could change text that reads correctly today.

The color could also be corrected in toAnnotatedString, but by then only the formatted text and the flag remain, so it would mean parsing the text again. The flag is also part of what formatAmount hands out. The basket split mapper calls formatAmount with withSign false and keeps the resulting AmountData, so a wrong flag travels beyond this drawing code. Correcting it where it is produced serves both paths, and the color branches keep their conditions and keys as they are.

With three outcomes, the charge logic no longer sits comfortably inside a nested switch case. I move it into a small private method that takes the Money, the formatter and withSign, and the Charge case simply returns its result. The below-zero case leaves early, so what remains reads almost exactly as the present code does, with one more condition on the plus. The public signatures do not change, so existing calls still compile.

Working the values through, and assuming the formatter writes plain decimals: 2.50 with a sign gives "+2.50" and true both before and after. -2.50 with a sign gives "+-2.50" and true at present, and "-2.50" and false under the new rule. -2.50 without a sign keeps "-2.50", but its flag moves from true to false. 0.00 with a sign goes from "+0.00" to "0.00" and stays true.

The flag change for unsigned negative charges is the part a caller would notice most. It is intended, because the direction of the amount does not depend on whether a plus was requested, and having the two modes disagree on color would be odd. Anything else that reads isPositiveValue to mean "this item is a charge" would be affected, so that is worth checking. The name suggests it describes the value, not the type, so such a use is probably a mistake already.

I leave savings out of this. They are negated before formatting and always marked false, and a saving with an unexpected sign raises a separate question: whether the data or the display is at fault. Several comments do need attention, though. The one on formatAmount says all charges are marked true and mentions a j() that nobody reading the method would recognise as the negation. The example beside the mask check speaks of an unsigned charge, which is loose once a negative charge keeps its minus. The color comments should also say that false can now mean a charge below zero.

Tests should pin the charge results at 2.50, 0.00 and -2.50, each with withSign true and false, checking both the text and the flag. A stub formatter that returns the plain decimal keeps locale out of it. The smallest amounts on either side of zero, 0.01 and -0.01, are worth including because they guard the boundary. One saving of -3.00 should still yield the text for 3.00 and a false flag, and calling through formatAmount$default with mask 4 and true should still give a charge of 2.50 no plus.

@@ -1,7 +1,8 @@
 /*
  * Formats summary amounts for display: formatAmount turns a SummaryItem into an AmountData holding
  * the formatted text and a positive flag, and toAnnotatedString turns that AmountData into styled
- * text colored by the flag. formatAmount$default supplies false for an omitted withSign according
+ * text colored by the flag. The flag is false for savings and for charges below zero, and true for
+ * all other charges. formatAmount$default supplies false for an omitted withSign according
  * to its mask. toAnnotatedString is called inside composition with the caller's composer, which is
  * needed to look up the colors.
  */
@@ -22,8 +23,12 @@
 
 public abstract class OrderSummaryFormatter {
    /**
-    * Charge amounts are marked isPositiveValue true and get a "+" prefix when withSign is set, so "2.50"
-    * becomes "+2.50". Saving amounts go through j() first and are marked false.
+    * Charge amounts above zero are marked isPositiveValue true and get a "+" prefix when withSign is
+    * set, so "2.50" becomes "+2.50". A charge of zero is marked true as well but never gets the
+    * prefix. A charge below zero lowers the total, so it is marked false and keeps the text the
+    * formatter gives it.
+    *
+    * Saving amounts are negated before formatting and are always marked false.
     */
    public static final AmountData formatAmount(SummaryItem summaryItem, MoneyFormatter moneyFormatter, boolean withSign) {
       // A null chargeType makes the switch throw NullPointerException before any case is chosen.
@@ -31,15 +36,7 @@
       switch (chargeType) {
          case Charge:
             {
-               String formatted = moneyFormatter.formatMoneyAsDecimal(summaryItem.getAmount());
-               String displayAmount;
-               if (withSign) {
-                  displayAmount = "+" + formatted;
-               } else {
-                  displayAmount = formatted;
-               }
-
-               return new AmountData(displayAmount, true);
+               return formatCharge(summaryItem.getAmount(), moneyFormatter, withSign);
             }
          case Saving:
             {
@@ -57,7 +54,8 @@
    public static AmountData formatAmount$default(SummaryItem summaryItem, MoneyFormatter moneyFormatter, boolean withSign, int mask,
          Object marker) {
       // Mask value 4 marks withSign as omitted and forces it to false whatever was passed, e.g.
-      // mask 4 with true still yields an unsigned charge.
+      // mask 4 with true still yields "2.50" and not "+2.50" for a charge. The minus of a charge
+      // below zero comes from the formatter and does not depend on withSign.
       if ((mask & 4) != 0) {
          withSign = false;
       }
@@ -66,8 +64,33 @@
    }
 
    /**
+    * Formats the amount of a charge. The sign and the flag follow the amount itself, since a charge
+    * can also be zero or below zero:
+    * 2.50 gives "+2.50" with withSign and "2.50" without, marked true;
+    * 0.00 gives "0.00" either way, marked true;
+    * -2.50 gives "-2.50" either way, marked false.
+    */
+   private static AmountData formatCharge(Money amount, MoneyFormatter moneyFormatter, boolean withSign) {
+      String formatted = moneyFormatter.formatMoneyAsDecimal(amount);
+      if (amount.isNegative()) {
+         // The formatter writes the minus, so no prefix of our own may go in front of it.
+         return new AmountData(formatted, false);
+      }
+
+      String displayAmount;
+      // Zero adds nothing to the total, so it gets no plus even when a sign is asked for.
+      if (withSign && amount.isPositive()) {
+         displayAmount = "+" + formatted;
+      } else {
+         displayAmount = formatted;
+      }
+
+      return new AmountData(displayAmount, true);
+   }
+
+   /**
     * Colors the whole display amount by isPositiveValue, so the result holds one span covering all of its
-    * text.
+    * text. Only the flag is read, never a sign inside the text.
     */
    public static final h toAnnotatedString(AmountData amount, androidx.compose.runtime.r composer, int changed) {
       if (t.j()) {
@@ -77,7 +100,8 @@
       String text = amount.getFormattedMoney();
       long color;
       // Each branch opens X with its own key and closes it with R after the color lookup, choosing
-      // chargeAmountColor for true and savingAmountColor for false.
+      // chargeAmountColor for true and savingAmountColor for false. A charge below zero is marked
+      // false by formatAmount, so it shares savingAmountColor with the savings.
       if (amount.isPositiveValue()) {
          composer.X(1179536664);
          color = androidx.compose.ui.res.a.a(ColorIds.chargeAmountColor, composer, 0);
